The closed country spinner shows only a flag, and nothing in the adapter gives that flag any text. Someone using a screen reader therefore can't tell which country is selected without opening the list. When an item has no flag image, the closed view carries no information for anyone relying on speech.

Give the closed flag a spoken description made of the same country name and number that the drop-down row shows. In the drop-down, the flag should have no description, because the name and number are already there as text. What is drawn on screen must not change.

The adapter draws each country in two ways. In a drop-down row it sets the flag image, then puts the country name in `nameView` and the number from `item.position` in `dialCodeView`. In the closed view it finds `flagView`, clears it and sets an image resource if there is one. That is all the closed view receives here: a picture with no words attached. A sighted user recognises the flag, but a screen reader has nothing from this code to announce.

It is worse when `getFlagResId` returns 0. The image is cleared and nothing replaces it, so the adapter contributes neither a picture nor a word. The item still knows its country code and number, and the row code already shows how to turn both into text. The information is at hand and only the closed view fails to pass it on, so the adapter is the right place to fix this.

The platform's mechanism is the content description on the view. I put it on the flag `ImageView`, since that view stands for the country and both binding paths already hold a reference to it. The alternative is for whoever owns the spinner to set a description on the spinner itself whenever the selection changes. That would need a listener outside the adapter and a second copy of the naming rule, and it would be easy to forget. Set during binding, the description always belongs to the item whose flag was just bound.

The wording should match the drop-down, so that what a user hears when choosing a country is what they hear once the list is closed. The name is currently built inline with `getDisplayCountry(Locale.US)`. I move that expression into `getCountryName` and use it for both the row text and the label. The name therefore stays in US English. A device set to another language may pronounce it oddly, but a spoken name that differs from the visible one would be more confusing. Changing the language of the names is a separate decision that would alter what is on screen.

Take an item with code "FR" and 33 in `position`. Today a drop-down row shows "France" and "33", while the closed flag gets an image and no description from the adapter. With the new code the row still shows "France" and "33", and the closed flag's description becomes "France, 33". If that item had no flag resource, the image would stay empty as it does now, but the description would still be "France, 33", because it is set whether or not an image was found.

The other case is an empty country code. `getDisplayCountry` then returns an empty string, and plain joining would produce a label that starts with a comma. `getSpokenLabel` checks for this and returns the number alone, so an empty code with 7 in `position` gives "7". A code that the platform has no name for usually comes back as the code itself, which is still worth speaking and matches the row text. I add no handling for a missing code, since the row code passes it straight to `Locale` already and the list is probably well formed.

The drop-down flag needs a deliberate choice too. Giving it the same label would make a screen reader say the country twice in one row, once for the picture and once for the text beside it. So the row passes null as the description, which leaves the flag without one. If the row layout happens to declare a description for that image, this clears it, and that is the wanted result for a decorative picture next to its own name.

Both paths now need the same steps on an `ImageView`: look up the resource, clear the old image, set the new one if the id is not 0, and set or clear the description. The first three are already written out twice. I put them together in `bindFlag`, so image and description are always replaced in the same call and a reused view cannot keep the previous country's words. The order is unchanged, with the lookup first and the clearing before the new image. The constructor keeps its signature, so `PhoneNumberInputView`, which builds the adapter from a context and `CountryList.COUNTRIES`, needs no change.

A test should call `getView` for a known item and check that the flag's description is the name and number, then pass the returned view back in for a second item and check that the description follows. It should cover an item without a flag resource, where the drawable is null but the description is present, and an item with an empty code, where only the number remains. For `getDropDownView` it should assert that the flag has no description and that the two text views hold the same strings as before. How the spinner as a whole is announced still has to be checked on a device with a screen reader, since an image with no drawable may take up no space in the layout.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for CountryFlag items. The closed spinner shows just the flag, while each
  * drop-down row shows the flag, a country name and a number. Both views reuse convertView and look
- * up the flag resource for each item through the context.
+ * up the flag resource for each item through the context. The closed flag also carries the name and
+ * number as its content description, for screen readers.
  */
 package obfuscated;
 
@@ -31,6 +32,39 @@
         this.inflater = LayoutInflater.from(this.getContext());
     }
 
+    /**
+     * The name comes from the country code, in US English; for example, the code "FR" gives
+     * "France".
+     */
+    private static String getCountryName(CountryFlag item) {
+        return new Locale("", item.countryCode).getDisplayCountry(Locale.US);
+    }
+
+    /**
+     * The words for a flag that stands alone: the same name and number as in the drop-down row.
+     */
+    private static String getSpokenLabel(CountryFlag item) {
+        String name = getCountryName(item);
+        String number = String.valueOf(item.position);
+        // An empty country code has no name, so only the number is left to speak.
+        return name.isEmpty() ? number : name + ", " + number;
+    }
+
+    /**
+     * Shows the item's flag and sets its content description; null leaves the flag undescribed.
+     */
+    private void bindFlag(ImageView flagView, CountryFlag item, String description) {
+        int flagResId = item.getFlagResId(this.getContext());
+        // A reused view may still show an earlier country's flag, so the image is cleared first.
+        flagView.setImageDrawable(null);
+        // A resource id of 0 means there is no flag, and the image stays empty.
+        if(flagResId != 0) {
+            flagView.setImageResource(flagResId);
+        }
+
+        flagView.setContentDescription(description);
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         CountryViewHolder holder;
@@ -48,17 +82,10 @@
         }
 
         CountryFlag item = this.getItem(position);
-        int flagResId = item.getFlagResId(this.getContext());
-        // A reused row may still show the previous country's flag, so the image is cleared first.
-        holder.flagView.setImageDrawable(null);
-        // A resource id of 0 means there is no flag, and the image stays empty.
-        if(flagResId != 0) {
-            holder.flagView.setImageResource(flagResId);
-        }
+        // The name and number stand beside the flag as text, so a description would repeat them.
+        this.bindFlag(holder.flagView, item, null);
 
-        // The name comes from the country code, shown in US English; for example, the code "FR"
-        // gives "France".
-        holder.nameView.setText(new Locale("", item.countryCode).getDisplayCountry(Locale.US));
+        holder.nameView.setText(getCountryName(item));
         // The dial-code view shows the item's position field as text.
         holder.dialCodeView.setText(String.valueOf(item.position));
         return convertView;
@@ -73,12 +100,8 @@
         }
 
         ImageView flagView = (ImageView)convertView.findViewById(R.id.flag);
-        int flagResId = item.getFlagResId(this.getContext());
-        // A reused view may still show an earlier country's flag, so the image is cleared first.
-        flagView.setImageDrawable(null);
-        if(flagResId != 0) {
-            flagView.setImageResource(flagResId);
-        }
+        // The flag stands alone here, so the country has to be put into words for screen readers.
+        this.bindFlag(flagView, item, getSpokenLabel(item));
 
         return convertView;
     }
